The loyalty balance row shows how many points a guest has and what they are worth in rupees, but it says nothing about the order being settled. Staff have to compare the worth with the bill in their heads before they can tell the guest whether the points are enough. When a screen supplies the order's amount, the row should also say whether the points cover that order in full or, if not, how much would remain to be paid. Screens that supply no amount should keep showing what they show today.

The row works out the worth as `points * ratio`, where `ratio` comes from `pointsRedeemRatio` and falls back to 0.10 when that string does not parse. It prints the result as a single `Text` at the end of the row. The composable receives only `loyaltyBalance` and `loyaltyConfig`, so it has no figure to compare the worth with. That is the whole cause of the gap: the number that matters at payment time, what the guest would still owe, cannot be derived from the inputs.

I add a third parameter, `orderTotal: Double? = null`. The default matters because any existing call with two arguments has to keep compiling and keep its present output. The parameter comes last, so positional calls stay valid too. A null means that no order amount is known, and the row then shows only the worth. This differs from the other two nullable parameters, which are dereferenced with `!!`. The opening comment says "Both parameters" about that behaviour, so it has to be reworded to name the two it applies to.

A caller could instead compute the remaining amount and pass in a finished sentence. That would repeat the ratio parsing and its 0.10 fallback outside this function, and the two figures could drift apart. Here the worth is already available as a `Double`, so I keep it in one value and use it both for the existing label and for the comparison. The wording lives in a small non-composable function, `orderCoverageText`, which takes two numbers and returns a nullable string. It can therefore be checked without rendering anything.

Take 250 points at ratio 0.10 and an order of 200.0. The present lines show "Worth ₹25.00" and nothing else. The new lines show the same text, with "₹175.00 left after points" beneath it. With ratio 0.5 the same points give "Worth ₹125.00", and for an order of 100.0 the second line reads "Covers full order". Without an order amount, both cases show only the worth.

The comparison needs some care because these are binary floating-point values. For 100 points at ratio 0.29, the product is 28.999999999999996 rather than 29. A plain `worth >= orderTotal` test against an order of 29.0 would fail, and the row would announce "₹0.00 left after points", which is silly. I therefore subtract first and treat a remainder below 0.005 as nothing left to pay. Such a remainder would print as zero at two decimals anyway, so the message always agrees with the precision shown.

Two inputs deserve no message at all. If the worth is zero or negative, the guest has nothing to put towards the bill, and repeating the full order amount as a remainder adds noise. If the order amount is zero or negative, there is nothing to cover, and "Covers full order" would be misleading. The function returns null in both cases, and the row omits the second line. The statement is also only arithmetic: if the program limits how many points one order may use, this row does not know about that limit, so whoever passes the amount still has to check that.

For the layout, the worth moves into a `Column` aligned to `Alignment.End`, so both lines sit against the right edge while `SpaceBetween` keeps the two sides apart. The worth keeps its colour and weight, and the new line uses `labelSmall` in `onSurfaceVariant` so that it reads as secondary. On a narrow screen the extra line may wrap, so I set `TextAlign.End` on it, which needs one import. `Column` and `Alignment` are already in use here.

Tests should pin down `orderCoverageText` first: 25.0 against 200.0 gives the remainder text, 125.0 against 100.0 gives full coverage, and an exact match such as 25.0 against 25.0 gives full coverage as well. The product of 100 and 0.29 against 29.0 guards the rounding case, while a zero worth and a zero order amount should each return null. A UI test can then confirm that leaving out `orderTotal` shows the worth and no second line.

@@ -1,8 +1,9 @@
 /*
  * Draws one row with the guest's current loyalty points on the left and their rupee worth on the
- * right. Both parameters are nullable in the signature but are dereferenced with !!, so callers
- * must show this only once both the balance and the config are loaded, or it throws. The worth is
- * the points multiplied by the config's ratio.
+ * right. The balance and the config are nullable in the signature but are dereferenced with !!, so
+ * callers must show this only once both are loaded, or it throws. The worth is the points
+ * multiplied by the config's ratio. If the caller also passes an order total, a second line under
+ * the worth says how far the points go towards that order.
  */
 package com.selrerex.admin.ui.orders
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.selrerex.admin.network.LoyaltyBalance
@@ -33,11 +35,15 @@
  * Displays available loyalty points and their cash-equivalent worth.
  *
  * The worth is computed from the config's redeem ratio (0.1 when it cannot be parsed).
+ *
+ * [orderTotal] is the amount of the order in rupees before any points are redeemed. Leave it null
+ * to show the balance without relating it to an order.
  */
 @Composable
 internal fun LoyaltyBalanceContent(
     loyaltyBalance: LoyaltyBalance?,
-    loyaltyConfig: LoyaltyConfig?
+    loyaltyConfig: LoyaltyConfig?,
+    orderTotal: Double? = null
 ) {
     // SpaceBetween pushes the points column to the start and the worth text to the end of the
     // full-width row.
@@ -61,10 +67,29 @@
         // The ratio arrives as a string; if it does not parse, the 0.10 fallback makes 250 points
         // show as worth 25.00.
         val ratio = loyaltyConfig!!.pointsRedeemRatio.toDoubleOrNull() ?: 0.10
-        val points = loyaltyBalance!!.currentPoints
-        // The worth is printed with two decimal places: 250 points at ratio 0.5 shows "Worth
-        // ₹125.00".
-        Text("Worth ₹${"%.2f".format(points * ratio)}", color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold)
+        val worth = loyaltyBalance!!.currentPoints * ratio
+        val coverage = orderTotal?.let { orderCoverageText(worth, it) }
+        Column(horizontalAlignment = Alignment.End) {
+            // The worth is printed with two decimal places: 250 points at ratio 0.5 shows "Worth
+            // ₹125.00".
+            Text("Worth ₹${"%.2f".format(worth)}", color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold)
+            if (coverage != null) {
+                Text(coverage, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End, style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
+
+/**
+ * Says how far points worth [worth] rupees go towards an order of [orderTotal] rupees, or returns
+ * null when there is nothing to redeem or nothing to pay.
+ */
+internal fun orderCoverageText(worth: Double, orderTotal: Double): String? {
+    if (worth <= 0.0 || orderTotal <= 0.0) return null
+    val remaining = orderTotal - worth
+    // A remainder that would print as 0.00 is only floating-point noise, so it counts as covered.
+    return if (remaining < 0.005) "Covers full order"
+    else "₹${"%.2f".format(remaining)} left after points"
+}
